A package can hold two classes with the same simple name without anyone noticing. Adding a class never checks for this, and the name lookup quietly returns whichever class came first, so the later one is shadowed. Validation is also all-or-nothing: it stops at the first class that fails, which hides problems in every class after it.

I want a way to see every class that carries a given name, to list the names that occur more than once, and to run one validation pass that reports all problems at once, duplicates included. The existing lookup, add and fail-fast validation must behave exactly as they do now.

Right now `PackageMetadata` keeps its classes in a plain `List`. `addClass` sets the back-reference and appends, and its own comment says duplicates are not checked. `findClass` walks that list and returns the first `ClassMetadata` whose `getName()` equals the argument. So if the XML loader adds two classes with the same simple name to one package, the second one is unreachable by name. The diff tree looks up new classes through `findClass(oldClass.getName())`, so it will probably compare against the first copy only and never notice the second. Nothing in this class reports that situation.

The second weakness is `validateClasses`. It calls `validate()` on each class in order, and the first one that throws ends the loop. Its comment already admits that later classes are not checked. If a package has five broken classes, fixing them means one round trip per class. `validateClasses` declares no checked exception, so whatever `validate()` throws must be unchecked. That lets a collecting pass catch `RuntimeException` without widening any signature.

I want to keep the existing contract intact. `findClass` keeps returning the first match, and `addClass` keeps accepting duplicates. The XML loader calls it for every class element, and making it throw would turn a model that loads today into a load failure. `validateClasses` keeps its fail-fast behaviour and its exception. Callers rely on all three as they are, so the new capability goes alongside them rather than into them.

I also considered replacing the list with a map keyed by class name. That would make lookups constant-time, but it would silently drop or overwrite duplicates, which is the very thing I want to surface. It would also change the serialized form, because `writeExternal` writes the `classes` list object itself. Saved metadata depends on that, so the field stays a `List` and nothing in `writeExternal` or `readExternal` changes.

The first addition is `findClasses(String)`. It uses the same comparison as `findClass` and returns every match in insertion order, as a fresh `ArrayList`. When there is no match it returns an empty list rather than null. Because it calls `className.equals(...)` the same way, a null argument still throws `NullPointerException`, matching `findClass`. A class whose own name is null simply never matches.

The second addition is `findDuplicateClassNames()`. It counts names in a `LinkedHashMap` and returns the names whose count exceeds one. Insertion order gives a deterministic result: a name appears at the position of its first occurrence. Re-putting an existing key does not move it in a `LinkedHashMap`, so that order holds. Null names are counted like any other key, since `LinkedHashMap` accepts a null key. I use `Integer.valueOf` instead of the deprecated boxing constructor and keep the raw-typed style of the rest of the class.

The third addition is `collectValidationProblems()`. It returns a `List` of strings. It first adds one line per duplicated name, in the form "duplicate class Order in package my.pkg". Then it calls `validate()` on every class, catching `RuntimeException` and recording "class Item: " followed by the message. If the exception has no message, it records the exception's class name instead, so the line is never "class Item: null". An empty list means the package is clean. Strings are enough here, because the result is meant for a person reading a report. Returning the exceptions themselves would push formatting onto every caller.

Take a package "my.pkg" holding classes Order, Item and Order, where Item's `validate()` throws a `RuntimeException` with message "no table" and both Orders are fine. Today, `findClass("Order")` returns the first Order and the second one is invisible. `validateClasses()` passes the first Order, then throws at Item, and never reaches the second Order. With the change, `findClass("Order")` still returns the first Order, and `validateClasses()` still throws the same exception at Item. `findClasses("Order")` now returns both Orders in order, and `findDuplicateClassNames()` returns ["Order"]. `collectValidationProblems()` returns ["duplicate class Order in package my.pkg", "class Item: no table"].

A second case: a package with classes A and B, both valid and distinctly named. `findDuplicateClassNames()` is empty and `collectValidationProblems()` is empty. `findClasses("C")` is an empty list while `findClass("C")` stays null. The two lookups differ only in that one reports absence as empty and the other as null, which is the usual split between single and multiple lookups.

There is one edge case I deliberately leave alone. After the no-arg constructor, `classes` is null until `readExternal` runs. The new methods, like `findClass`, `classIterator` and `validateClasses`, would throw `NullPointerException` on such a half-built object. I will say so in the field comment instead of guarding, because a guard would make the new methods behave differently from the old ones on the same object. Errors thrown by `validate()` that are not `RuntimeException`s, such as `Error`s, still propagate, which is the right outcome for something that broken.

Several comments must follow the new behaviour. The class javadoc gets a sentence saying that names are not unique and pointing to the reporting methods. The inline comment in `findClass` mentions `findClasses`. The `addClass` comment points to `findDuplicateClassNames`, and the `validateClasses` javadoc points to the collecting pass. The new code needs `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `ArrayList`, `Iterator` and `List` imports.

A test should pin down several things. `findClass` still returns the first of two same-named classes. `findClasses` returns both, in order, and an empty list for an unknown name. `findDuplicateClassNames` lists each repeated name once, in first-occurrence order, even when a name appears three times. `collectValidationProblems` includes a failure that comes after an earlier failing class, which is exactly what `validateClasses` cannot do. It also falls back to the exception class name when the message is null, and returns an empty list for a clean package.

Nothing in XML dumping or serialization moves. `writeXml` still emits every class, duplicates included, and the version number and field order in the external form are untouched. Loading code built on `PackageElement` and `ClassElement` keeps working without change. Consumers that want stricter checking can call the collecting pass after loading and decide for themselves whether a duplicate name is fatal.

@@ -5,12 +5,17 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.valbedor.lido.metadata.loader.XmlWriter;
 
 /**
  * Holds metadata for a package.
+ * Class names are not required to be unique within a package; use
+ * findClasses, findDuplicateClassNames and collectValidationProblems
+ * to detect and report classes that share a name.
  *
  */
 public class PackageMetadata extends ExtensibleMetadata {
@@ -29,7 +34,7 @@
    */
   public ClassMetadata findClass(String className) {
     // This is a linear search by simple class name and returns the first match. A null className
-    // throws NullPointerException.
+    // throws NullPointerException. Use findClasses to see every class sharing the name.
     Iterator classIterator=classes.iterator();
     while(classIterator.hasNext()) {
       ClassMetadata classMetadata=
@@ -38,6 +43,46 @@
         return classMetadata;
     }
     return null;
+  }
+
+  /**
+   * Find in the given package every class with name className, in the
+   * order they were added.
+   * @returns a list of ClassMetadata, empty if none is found
+   */
+  public List findClasses(String className) {
+    // Same comparison as findClass, so a null className throws NullPointerException.
+    List matches=new ArrayList();
+    Iterator classIterator=classes.iterator();
+    while(classIterator.hasNext()) {
+      ClassMetadata classMetadata=(ClassMetadata)classIterator.next();
+      if(className.equals(classMetadata.getName()))
+        matches.add(classMetadata);
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the class names that occur more than once in this package,
+   * each listed once, in the order of their first occurrence.
+   */
+  public List findDuplicateClassNames() {
+    Map counts=new LinkedHashMap();
+    Iterator classIterator=classes.iterator();
+    while(classIterator.hasNext()) {
+      ClassMetadata classMetadata=(ClassMetadata)classIterator.next();
+      String className=classMetadata.getName();
+      Integer count=(Integer)counts.get(className);
+      counts.put(className,Integer.valueOf(count==null ? 1 : count.intValue()+1));
+    }
+    List duplicates=new ArrayList();
+    Iterator entryIterator=counts.entrySet().iterator();
+    while(entryIterator.hasNext()) {
+      Map.Entry entry=(Map.Entry)entryIterator.next();
+      if(((Integer)entry.getValue()).intValue()>1)
+        duplicates.add(entry.getKey());
+    }
+    return duplicates;
   }
 
   /**
@@ -71,7 +116,7 @@
    */
   public void addClass(ClassMetadata clazz) {
     // The back-reference is set first because the class derives its qualified name from this
-    // package. Duplicates are not checked.
+    // package. Duplicates are not checked here; findDuplicateClassNames reports them.
     clazz.setPackage(this);
     classes.add(clazz);
   }
@@ -118,7 +163,8 @@
   }
 
   /**
-   * After the no-arg constructor this list is null until readExternal runs.
+   * After the no-arg constructor this list is null until readExternal runs,
+   * so the lookup and validation methods throw NullPointerException until then.
    */
   private List classes;
   private String name;
@@ -127,6 +173,7 @@
 
   /**
    * Validation stops at the first class that throws, and the classes after it are not checked.
+   * Use collectValidationProblems to check every class and report duplicate names as well.
    */
   public void validateClasses() {
     List classes=this.classes;
@@ -136,4 +183,31 @@
       classMetadata.validate();
     }
   }
+
+  /**
+   * Validates every class of this package and reports all problems
+   * instead of stopping at the first one. Duplicate class names are
+   * reported first, followed by the failures of the individual classes.
+   * @returns a list of problem descriptions, empty if the package is valid
+   */
+  public List collectValidationProblems() {
+    List problems=new ArrayList();
+    Iterator duplicateIterator=findDuplicateClassNames().iterator();
+    while (duplicateIterator.hasNext()) {
+      problems.add("duplicate class "+duplicateIterator.next()+" in package "+name);
+    }
+    Iterator iterator=classes.iterator();
+    while (iterator.hasNext()) {
+      ClassMetadata classMetadata=(ClassMetadata)iterator.next();
+      try {
+        classMetadata.validate();
+      } catch (RuntimeException e) {
+        String message=e.getMessage();
+        if(message==null)
+          message=e.getClass().getName();
+        problems.add("class "+classMetadata.getName()+": "+message);
+      }
+    }
+    return problems;
+  }
 }
